On the reservation detail screen, the invitation SMS can be resent as often as the user confirms the dialog, even seconds after the previous message went out. The invited person can then receive a burst of identical texts. After a successful resend, the same invitation should not be resendable for one minute, even if the screen is reopened, and the user should be told how many seconds remain.

`sendAgain()` checks the permission, shows a confirmation dialog, calls `reSendReserve(recordId)` and then shows "发送成功". Nothing remembers that a message has just been sent, so the next tap goes through the same steps and sends another SMS. The dialog protects against an accidental tap, but not against someone who resends because the invitee has not reacted yet.

I want a one-minute pause per invitation. A field on the activity would be the simplest place for the time of the last send, but it would be lost with the instance. `HistoryContractActivity` opens this screen with an `id` extra, so leaving and coming back would normally give a fresh activity and lift the limit. I therefore keep the times in a map in the companion object, keyed by record id, so that a pause on one invitation does not block another. The map lives only as long as the process, which is enough for a courtesy limit. It grows by at most one entry per resent invitation.

A countdown on the button would be more visible, but it needs a timer tied to the lifecycle and has to be coordinated with whatever else sets the button text. A message on tap gives the same information with much less state. The check runs inside the `hasPermission` block, so a user without the permission still gets the permission handling first. It also comes before the dialog, so nobody confirms an action that is then refused. I take the time from `SystemClock.elapsedRealtime()`, because changing the device clock does not affect it and it keeps counting while the device sleeps.

The time is stored only after `reSendReserve` returns. If the call throws, no entry is written and the user can retry at once. I read `recordId` once at the start of the block, so the check, the request and the stored entry all refer to the same invitation. Suppose a resend completes at 100000 ms and the user taps again at 112500 ms. Today the dialog opens and a second SMS can go out. With the limit, 47500 ms remain, which rounds up to 48, and the toast asks the user to wait 48 seconds. At 160000 ms the remaining time is 0, so the dialog opens as before. Rounding up matters because 1 ms left must give 1 second, whereas truncation would give 0 and let the tap through early.

A test should pin down that the first resend is unrestricted, that a second attempt inside the minute shows the toast and makes no request, and that a failed call starts no pause. It should also cover a different record id and a reopened screen. The map is a plain mutable map, which is safe as long as `loading` resumes on the main thread. That is probably so, since its block shows messages directly, but it is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -40,6 +41,17 @@
 
 class ReserveDetailActivity : BaseActivity() {
 
+    companion object {
+        /** Minimum time between two invitation messages for the same record, in milliseconds. */
+        private const val RESEND_INTERVAL = 60_000L
+
+        /**
+         * Time of the last successful resend by record id. Kept outside the instance so that
+         * reopening the screen does not lift the limit.
+         */
+        private val resendTimes = mutableMapOf<Int, Long>()
+    }
+
     val bookId by lazy { intent.getInt("id") }
     private val form by lazy { Form(this, recyclerView) }
     private val values = hashMapOf<String, Any?>()
@@ -80,16 +92,32 @@
 
     private fun sendAgain() {
         hasPermission(this, "FMCONRFIRM_D", R.string.tip_no_revoke_resend_permission) {
+            val id = recordId
+            val wait = resendWaitSeconds(id)
+            if (wait > 0) {
+                toast("发送过于频繁,请${wait}秒后再试")
+                return@hasPermission
+            }
             TipDialog(this).show("确认操作", "是否再次发送邀请短信?") {
                 loading {
                     // The request runs inside loading, and the success message is shown only after
-                    // the call returns.
+                    // the call returns. A failed call therefore does not start the waiting time.
                     Net.jsonRetrofit.create(ReserveService::class.java)
-                        .reSendReserve(recordId)
+                        .reSendReserve(id)
+                    resendTimes[id] = SystemClock.elapsedRealtime()
                     showMsg("发送成功")
                 }
             }
         }
+    }
+
+    /**
+     * Seconds left before the invitation may be sent again, rounded up, or 0 if it may be sent now.
+     */
+    private fun resendWaitSeconds(id: Int): Long {
+        val sentAt = resendTimes[id] ?: return 0L
+        val remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
     }
 
     private fun cancelUnConfirmed() {
